Callers of the profit info bean get most of its figures as raw strings: the self and ally amounts and the two ally counts. Any screen that wants to add, compare or format them has to parse them itself. A blank value, a thousands separator or a malformed value then turns into a crash or a misleading number. The bean also has no ready way to say how far the current value has come towards the required one. The bean should offer safe numeric readings of these figures and a clamped progress value. The Parcel layout and the existing getters must stay exactly as they are.

Today DataBean keeps self_sy, self_trans, ally_sy, ally_trans, allysum and newallysum as plain strings. Their getters return those strings untouched. Only now_baifenbi, must_baifenbi and totalincome are floats, and isagent is an int. Given the names, the string fields are probably amounts and counts. The bean offers nothing beyond the raw text, so every consumer that needs a number has to call Float.parseFloat or Integer.parseInt on it. That fails with NumberFormatException on blank or comma-grouped input, and Float.parseFloat throws NullPointerException on null. We know one consumer: a fragment stores bean.getData() in a field straight from an onSuccess callback. Parsing spread across such screens is exactly where an unguarded parse ends up.

The parsing belongs in the bean because the bean is what knows these strings are figures. I want one place that decides what counts as a valid figure and what a missing one reads as. The existing getters have to stay as they are. Callers may show the raw text, and changing the return types would break them. The Parcel layout has to stay as well. It is positional, and the comments in writeToParcel and the DataBean constructor insist on that. So the new behaviour is made entirely of derived, read-only accessors computed on demand. No new instance fields are involved, and nothing is written to or read from the Parcel.

Another option would be to change the fields themselves to float or int. The float comment on now_baifenbi shows the file already holds some values as floats. But that would change the wire format, the JSON mapping the server relies on and the getters' signatures. The task forbids the first and the third. Parsing lazily from the stored strings avoids every one of those costs.

I add one amount accessor for each of self_sy, self_trans, ally_sy and ally_trans. Each sits right after its setter and returns a float. I pick float rather than double because totalincome is already a float. A caller who adds a parsed amount to getTotalincome then stays in one type, and the magnitudes these fields plausibly carry fit a float well. For allysum and newallysum the names suggest whole counts, so those two accessors return an int.

All of them go through three private static helpers inside DataBean. parseAmount returns 0 for anything it cannot accept and never throws. It trims the input and drops comma thousands separators, so "1,234.50" reads as 1234.5. Today that same string makes Float.parseFloat throw at the call site. After parsing it also rejects non-finite results. A value such as "1e99" overflows a float to infinity, and the helper returns 0 for it.

Float.parseFloat on its own is looser than a figure should be. It accepts "NaN", "Infinity", hex floats like "0x1p3" and a trailing type suffix, so "12f" reads as 12. None of these is a plausible server figure. I gate the cleaned string with a precompiled pattern before parsing. The pattern allows an optional sign, then digits with an optional decimal point or a leading-dot fraction, then an optional exponent. Under the new lines "12f" gives 0, " 42 " gives 42 and ".5" gives 0.5. The pattern lives in a static final field and needs an import of java.util.regex.Pattern. The bean is probably filled by a JSON mapper that reads instance fields only, and DataBean's writeToParcel and Parcel constructor never touch static fields, so this constant changes neither format.

parseCount uses the same cleaning. It tries Integer.parseInt first, so "17" is exact. If that fails but the text is still a valid number, it falls back to the float reading and truncates towards zero, so "12.0" gives 12 and "-3.9" gives -3. Out-of-range values would otherwise be clamped silently by the int cast. A float at or beyond Integer.MAX_VALUE or Integer.MIN_VALUE gives 0 instead, so "3000000000" gives 0, in line with the rule that anything the helper cannot represent reads as 0. Negative values pass through. I do not know they are impossible, and hiding them would be guessing.

Zero as the fallback is a deliberate choice. A missing figure rendered as 0 is what a profit screen would probably show anyway. Returning a boxed null or NaN would just move the guard back into every caller. If a caller needs to tell a real zero from a missing value, the raw string getter is still there.

The second piece is progress. now_baifenbi and must_baifenbi are paired floats, and the names suggest a current value and a required one. A caller drawing a bar would divide one by the other. That division has sharp edges. When must_baifenbi is 0, a positive now_baifenbi divided by it gives Infinity and 0 divided by 0 gives NaN. Either one fed into a progress view goes wrong. The new accessor returns now_baifenbi / must_baifenbi clamped to the range 0 to 1. It returns 0 when must_baifenbi is not a positive finite number or now_baifenbi is not finite. With now_baifenbi 30 and must_baifenbi 60 the result is 0.5. With 75 and 60 the raw division gives 1.25 and the new accessor gives 1. With must_baifenbi 0 it gives 0 instead of Infinity or NaN.

A companion boolean reports whether the target is reached: must_baifenbi is positive and finite, now_baifenbi is finite, and now_baifenbi is at least must_baifenbi. I made its finiteness rules match the fraction. Otherwise an infinite now_baifenbi would read as reached while the fraction reported 0. A NaN now_baifenbi fails the comparison on its own, and for the fraction I reject it explicitly. I write the must_baifenbi check as !(must_baifenbi > 0f) so that NaN falls into the early return as well.

I considered placing the progress logic on the outer ProfitInfoBean. But data may be null there, and writeToParcel on the outer bean even notes the null marker. Putting it on DataBean keeps it next to the two floats it reads and leaves null handling of the response to callers, as they do today.

The header comment of the file says most values are kept as strings and names the floats. That stays true, but the summary should now mention the parsed accessors and the progress value, and that these add nothing to the Parcel layout. I extend that paragraph accordingly. The field comment saying the other figures pass through unchanged as strings is still accurate for the Parcel, so I leave it alone. The writeToParcel and constructor bodies are untouched.

A test should pin down the parsing table: null, "", "  ", "1,234.50", "12f", "NaN", "1e99", "-7" and ".5" for amounts, and "17", "12.0", "3000000000" and "abc" for counts. It should also cover the progress cases 30/60, 75/60, 5/0, NaN/60 and -5/60, with the boolean checked for each. A round trip through a Parcel with the string fields set should show the parsed accessors give the same values afterwards. That confirms the layout and the derived values still agree.

Nothing a current caller does changes. getData(), every existing getter and setter, and both CREATORs behave exactly as before. The only new public surface is the set of read-only accessors on DataBean.

@@ -4,12 +4,18 @@
  * outer bean writes status and code, then passes the DataBean to writeParcelable. The protected
  * constructor reads them back in that order through DataBean's CREATOR. Every DataBean value has a
  * plain getter and setter, and most values are kept as strings, while now_baifenbi, must_baifenbi
- * and totalincome are floats.
+ * and totalincome are floats. The figures held as strings (self_sy, self_trans, ally_sy,
+ * ally_trans, allysum and newallysum) also have parsed numeric accessors that never throw, and
+ * DataBean reports how far now_baifenbi has come towards must_baifenbi as a clamped fraction.
+ * These extra accessors are derived on demand from the stored fields and add nothing to the
+ * Parcel layout.
  */
 package com.telladex.lib_datas.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class ProfitInfoBean extends ResponseBean implements Parcelable {
 
@@ -112,6 +118,14 @@
             this.self_sy = self_sy;
         }
 
+        /**
+         * Returns self_sy as a number, or 0 when it is missing, blank or not a finite number.
+         * Surrounding spaces and comma thousands separators are ignored.
+         */
+        public float getSelfSyAmount() {
+            return parseAmount(self_sy);
+        }
+
         public String getSelf_trans() {
             return self_trans;
         }
@@ -120,6 +134,14 @@
             this.self_trans = self_trans;
         }
 
+        /**
+         * Returns self_trans as a number, or 0 when it is missing, blank or not a finite number.
+         * Surrounding spaces and comma thousands separators are ignored.
+         */
+        public float getSelfTransAmount() {
+            return parseAmount(self_trans);
+        }
+
         public String getAlly_sy() {
             return ally_sy;
         }
@@ -128,6 +150,14 @@
             this.ally_sy = ally_sy;
         }
 
+        /**
+         * Returns ally_sy as a number, or 0 when it is missing, blank or not a finite number.
+         * Surrounding spaces and comma thousands separators are ignored.
+         */
+        public float getAllySyAmount() {
+            return parseAmount(ally_sy);
+        }
+
         public String getAlly_trans() {
             return ally_trans;
         }
@@ -136,6 +166,14 @@
             this.ally_trans = ally_trans;
         }
 
+        /**
+         * Returns ally_trans as a number, or 0 when it is missing, blank or not a finite number.
+         * Surrounding spaces and comma thousands separators are ignored.
+         */
+        public float getAllyTransAmount() {
+            return parseAmount(ally_trans);
+        }
+
         public float getNow_baifenbi() {
             return now_baifenbi;
         }
@@ -152,6 +190,33 @@
             this.must_baifenbi = must_baifenbi;
         }
 
+        /**
+         * Returns now_baifenbi as a fraction of must_baifenbi, clamped to the range 0 to 1. When
+         * must_baifenbi is not a positive finite number, or now_baifenbi is not finite, there is no
+         * meaningful target and the result is 0, never Infinity or NaN.
+         */
+        public float getProgressFraction() {
+            if (!(must_baifenbi > 0f) || Float.isInfinite(must_baifenbi)
+                    || Float.isNaN(now_baifenbi) || Float.isInfinite(now_baifenbi)) {
+                return 0f;
+            }
+            float fraction = now_baifenbi / must_baifenbi;
+            if (fraction < 0f) {
+                return 0f;
+            }
+            return Math.min(fraction, 1f);
+        }
+
+        /**
+         * True when must_baifenbi is a positive finite target and a finite now_baifenbi has
+         * reached it. Agrees with getProgressFraction returning 1.
+         */
+        public boolean isTargetReached() {
+            return must_baifenbi > 0f && !Float.isInfinite(must_baifenbi)
+                    && !Float.isInfinite(now_baifenbi)
+                    && now_baifenbi >= must_baifenbi;
+        }
+
         public String getTip() {
             return tip;
         }
@@ -168,6 +233,14 @@
             this.allysum = allysum;
         }
 
+        /**
+         * Returns allysum as a whole number, or 0 when it is missing, blank, not a number or does
+         * not fit an int. A fractional value is truncated towards zero.
+         */
+        public int getAllysumCount() {
+            return parseCount(allysum);
+        }
+
         public String getNewallysum() {
             return newallysum;
         }
@@ -176,6 +249,14 @@
             this.newallysum = newallysum;
         }
 
+        /**
+         * Returns newallysum as a whole number, or 0 when it is missing, blank, not a number or
+         * does not fit an int. A fractional value is truncated towards zero.
+         */
+        public int getNewallysumCount() {
+            return parseCount(newallysum);
+        }
+
         public float getTotalincome() {
             return totalincome;
         }
@@ -214,6 +295,73 @@
 
         public void setSelf_trans_url(String self_trans_url) {
             this.self_trans_url = self_trans_url;
+        }
+
+        /**
+         * Accepted shape of a figure after cleaning: optional sign, digits with an optional
+         * decimal point or a leading-dot fraction, and an optional exponent. This keeps out the
+         * extra forms Float.parseFloat allows, such as NaN, Infinity, hex and type suffixes.
+         * Being static, it plays no part in the Parcel layout.
+         */
+        private static final Pattern NUMBER_PATTERN =
+                Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+        /**
+         * Trims the raw text and drops comma thousands separators. Returns null when nothing
+         * that looks like a plain number is left.
+         */
+        private static String cleanNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty() || !NUMBER_PATTERN.matcher(cleaned).matches()) {
+                return null;
+            }
+            return cleaned;
+        }
+
+        /**
+         * Parses a figure held as a string. Null, blank, malformed and non-finite input all give
+         * 0, so a bad figure from the server never throws out of a getter.
+         */
+        private static float parseAmount(String raw) {
+            String cleaned = cleanNumber(raw);
+            if (cleaned == null) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(cleaned);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        }
+
+        /**
+         * Parses a count held as a string with the same cleaning as parseAmount. A value written
+         * with a fractional part, such as "12.0", is truncated towards zero. Anything that does
+         * not fit an int or is not a number gives 0.
+         */
+        private static int parseCount(String raw) {
+            String cleaned = cleanNumber(raw);
+            if (cleaned == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(cleaned);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; fall through to the decimal reading below.
+            }
+            float value = parseAmount(cleaned);
+            if (value >= Integer.MAX_VALUE || value <= Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) value;
         }
 
         @Override
